On the forgotten-password screen, pressing the keyboard's action key after typing the password the second time does not submit the form, so users must dismiss the keyboard and find the update button. That key should submit exactly as the button does, without sending again while an update is still running.

The only thing wired to onUpdateClick in onViewCreated is the click listener on the update button. The confirm field has no editor action listener there, so finishing the second password and pressing the keyboard's action key never starts the update. On a short form whose last step is typing, that forces an extra reach for a button the keyboard may be covering.

I route the key through onUpdateClick rather than straight to the request, so both ways of submitting share whatever checks the button relies on. I also set IME_ACTION_DONE on the confirm field in code. When a field names no action, the platform can choose Next if something focusable sits below it, and the update button probably does, so a listener waiting for Done might never fire. Setting the action beside the listener keeps the two in agreement. It replaces any input options the layout gives that field, so the layout is worth a quick check.

The keyboard differs from the button in one way: an overlay can block taps, but it does not block an already open keyboard. I therefore submit only while progress is not visible. The listener always returns false, which leaves the platform to close the keyboard on Done, so progress or a message is not hidden behind it. The cost is that the keyboard also closes when the input is rejected, and the user has to tap the field again.

With "abc" in both fields and no update running, Done on the confirm field reaches no code of ours today; afterwards it calls onUpdateClick once. With progress visible, the same key only closes the keyboard. Any other action id, such as IME_NULL from a hardware Enter key, falls through untouched. A test should pin down those three cases, and that the listener returns false in each.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -295,6 +297,21 @@
                 onUpdateClick();
             }
         });
+        // Done on the confirm field submits like the update button. The action is set explicitly
+        // because the platform may otherwise offer Next when a focusable view follows the field.
+        updateForgotPasswordConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateForgotPasswordConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The progress overlay does not block the keyboard, so a running update is
+                // checked for here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && progress.getVisibility() != View.VISIBLE) {
+                    onUpdateClick();
+                }
+                // Left unconsumed so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         initToolbar(view);
     }
 }
